The black banner appears and disappears abruptly when an order-count event arrives while the user is looking at the campaigns screen. A banner that vanishes in a single frame looks like a glitch. In that case it should fade in or out smoothly, and it should cope with a new count arriving halfway through.

When the view is inflated or attached, it must still take its correct state at once, without any animation. A banner that is on its way out must not react to taps, and leaving the screen in the middle of a fade must not leave it half transparent.

The decision to show or hide the banner sits in `onUpdateOrdersCount`. A count of 0 or less sets the text and calls `UiUtils.show(this)`, and any positive count calls `UiUtils.hide(this)`. Both helpers probably just set the view's visibility, so the change takes effect in the next frame. That function serves the refresh from the profile in `updateOrdersCount` as well as the `@Subscribe` handler, and it has no means of telling the two apart.

The difference matters to the user. A refresh during inflation or attachment happens before the banner has been drawn in its new place, so an immediate switch is right there, and a fade would only make the screen look slow to settle. An order-count event arrives while the view is attached, so the banner may well be in front of the user. That is the one path where an abrupt switch can be seen.

I therefore pass the distinction in from the callers as a `withFade` argument: `updateOrdersCount` passes `false` and `onUpdateOrdersCountEvent` passes `true`. Deriving it inside the function from whether the view is attached would be wrong, because the refresh in `onAttachedToWindow` also runs on an attached view and must stay immediate.

Next, the view has to know what it has last decided, because visibility alone no longer says so. During a fade-out the view is still visible although the decision is already to hide it. I keep that decision in a `bannerShown` field, which is updated before any animation starts. It starts as `true`, but that value hardly matters, because the refresh during inflation takes the immediate path, which sets the field and applies it without comparing it to the old value.

For the animation itself I use the view's own `animate()`, since a single alpha property needs nothing heavier. Its end action runs only when the animation finishes normally and not when it is cancelled, which is exactly what hiding after a fade-out requires. The duration comes from the platform's short animation time, so I don't have to invent a number. The animator also follows the system animation scale, so a user who has switched animations off still gets an immediate change.

Take a shown banner and an event whose payload is 3. Today 3 fails the `<= 0` check and `UiUtils.hide(this)` runs straight away. With the new code `bannerShown` becomes `false`, alpha runs from 1 to 0, and only then does `UiUtils.hide(this)` run. If the same 3 comes from the profile during attachment, the banner is still hidden at once, with alpha left at 1.

Now suppose a second event with payload 0 arrives when that fade-out has brought alpha down to 0.4. The running animation is cancelled, so its end action never hides the view, and a new animation goes from 0.4 back up to 1. Starting again from 0 would cause a visible flash, so `fadeIn` resets alpha to 0 only when the view is not currently visible. An event that repeats the current decision, such as 3 followed by 4, does not touch the running fade at all. A repeated count of 0 still refreshes the text, because the text is set before the switch.

Taps need attention because of the new in-between state. At present the banner is hidden as soon as a positive count arrives, so nobody can tap it after that. During a fade-out it is still on screen and still has its click listener, and a tap would open `BlackInfoFragment` for a banner that no longer applies. `onClick` therefore returns early when `bannerShown` is `false`. I prefer this to removing the listener during the fade, because then every path that brings the banner back would have to restore it.

Detaching in the middle of a fade is the other new case. `onDetachedFromWindow` unregisters from the bus and clears the listener, and afterwards it now also calls `settleBanner`, which cancels any animation, restores alpha to 1 and applies the last decision. Doing this after unregistering means that no further event can start another fade. The refresh on the next attachment settles the view again, so even a profile with a different count starts from a clean state.

The immediate path and the detach path share `settleBanner`, so there is only one place that defines the resting state. It sets alpha to 1, which assumes that the layout leaves the root view's alpha at its default. That is probably so, but it should be checked before merging, because a translucent root would otherwise become opaque. The public surface stays as it is: the functions with a new parameter are private, and the generated binding that returns a `BlackBannerView` from `getRoot()` needs no adjustment.

I leave one thing out on purpose. When the fade-out ends and the view is hidden, its neighbours still move into the free space in one step, assuming that `UiUtils.hide` removes it from layout. Animating the height would mean changing layout parameters that belong to the parent, and that is better handled by the container. The fade already removes the most jarring part, which is the content itself vanishing.

Tests should pin down the state changes rather than the look of the animation. Inflating with a delivered count of 3 should give a hidden view with alpha 1 and no running animation. An event with 3 on a shown banner should leave it visible at first and hidden once the animation has finished, and a click in between should open nothing. An event with 0 during the fade-out should end with a visible, fully opaque banner. Detaching during a fade-out should leave the view hidden with alpha back at 1.

@@ -3,8 +3,9 @@
  * text is either a generic label or a pluralized count of loyalty days, both read from
  * ProfileController.userProfileInfo. Inflation injects dependencies, finds the text view and does
  * a first refresh. Attaching to a window registers the view on EventBus, adds the click listener
- * and refreshes again, and detaching undoes both. Order-count events from the bus rerun the same
- * show-or-hide logic. A click opens BlackInfoFragment.
+ * and refreshes again, and detaching undoes both and ends a running fade. Order-count events from
+ * the bus rerun the same show-or-hide logic, but they fade the banner in or out, while the other
+ * refreshes switch it at once. A click opens BlackInfoFragment, unless the banner is fading out.
  */
 package ua.telviro.ui.campaigns.baner
 
@@ -31,6 +32,10 @@
     lateinit var profileController: ProfileController
     private lateinit var textView: TextView
 
+    // The last show-or-hide decision. During a fade-out it is already false, although the view is
+    // still visible.
+    private var bannerShown = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs)
@@ -48,10 +53,12 @@
         val userProfileInfo = profileController.userProfileInfo
         // A missing profile counts as 0 delivered orders, so the banner is shown in that case.
         val validOrderCount = userProfileInfo?.delivered_orders ?: 0
-        onUpdateOrdersCount(validOrderCount)
+        // This runs on inflation and on attach, where the banner has to be in its final state at
+        // once.
+        onUpdateOrdersCount(validOrderCount, false)
     }
 
-    private fun onUpdateOrdersCount(mValidDeliveredOrderCount: Int) {
+    private fun onUpdateOrdersCount(mValidDeliveredOrderCount: Int, withFade: Boolean) {
         // For example, a count of 0 shows the banner and a count of 3 hides it. Negative counts
         // are also shown.
         if (mValidDeliveredOrderCount <= 0) {
@@ -74,18 +81,69 @@
                 )
             }
 
+            switchBanner(true, withFade)
+        } else {
+            switchBanner(false, withFade)
+        }
+    }
+
+    private fun switchBanner(shown: Boolean, withFade: Boolean) {
+        val changed = shown != bannerShown
+        bannerShown = shown
+        when {
+            !withFade -> settleBanner()
+            // A repeated decision leaves a running fade alone.
+            !changed -> return
+            shown -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    // Ends any fade and puts the view into the resting state for the last decision.
+    private fun settleBanner() {
+        animate().cancel()
+        alpha = 1f
+        if (bannerShown) {
             UiUtils.show(this)
         } else {
             UiUtils.hide(this)
         }
     }
 
+    private fun fadeIn() {
+        animate().cancel()
+        // A banner caught in the middle of a fade-out continues from its current alpha, so it does
+        // not flash.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        UiUtils.show(this)
+        animate()
+            .alpha(1f)
+            .setDuration(fadeDuration())
+            .start()
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        // The end action does not run when the fade is cancelled, so a banner that is shown again
+        // in the meantime stays visible.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction { UiUtils.hide(this) }
+            .start()
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     @Subscribe
     fun onUpdateOrdersCountEvent(event: ProfileController.OnUpdateOrdersCountEvent?) {
         // The value comes from the event's payload. If the event or its payload is null, the
         // profile's delivered_orders is used, and then 0.
         val validOrderCount = event?.get() ?: profileController.userProfileInfo?.delivered_orders ?: 0
-        onUpdateOrdersCount(validOrderCount)
+        onUpdateOrdersCount(validOrderCount, true)
     }
 
     public override fun onAttachedToWindow() {
@@ -100,6 +158,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A banner that is fading out is still on screen, but it no longer applies to the user.
+        if (!bannerShown) {
+            return
+        }
         BlackInfoFragment.show(context)
     }
 
@@ -107,5 +169,7 @@
         super.onDetachedFromWindow()
         EventBus.unregister(this)
         setOnClickListener(null)
+        // No event can start a new fade after unregistration, so the view stays settled.
+        settleBanner()
     }
 }
